The leaderboard screen misbehaves when requests overlap. If a player keeps typing while a name is being saved, the answer replaces the newer text. Two quick saves run side by side, so the older name can win. A slow list response can overwrite a newer one and bring back the old name. Text typed during a save should survive, saves should go out one at a time with the last requested name winning, and "Saving…" should stay until that name is answered. Saving the name already being sent should not send it again. Only the most recently requested list should be applied, whether it succeeds or fails.

The trouble is in what happens between sending a request and receiving its answer. The `SaveName` branch reads `nameInput`, trims it, cuts it to 24 characters, sets the status to "Saving…" and launches a coroutine. When `api.setName` returns an object, the branch writes the resolved name into `nameInput` unconditionally. Nothing checks whether the player has typed something else in the meantime, although `NameInputChanged` is free to rewrite the same field at any moment.

A concrete case shows the loss. The player types "Ann" and saves, then extends the field to "Anna" before the answer arrives, and the server resolves the name to "Ann". Under the present lines the field jumps back to "Ann" with the status "Saved.", and the last letter is gone. Under the new lines "Ann" is still stored through `putDisplayName` and the status still becomes "Saved.", but the field keeps "Anna", because its content no longer corresponds to the name that was sent.

The second weakness is that every `SaveName` event launches its own coroutine. Two saves in a row, first "Ann" and then "Bob", put two requests in flight at once, and nothing fixes the order in which the server handles them or in which the answers come back. If the answer for "Ann" arrives last, local storage and the field both end up with "Ann", although "Bob" is what the player asked for last. The server may also keep the wrong name.

The third weakness is in `fetchLeaderboard`, which also launches freely. A save that succeeds while an earlier fetch is still pending starts a second fetch. Say the second fetch answers first, with the player shown as "Bob", and the first answers afterwards with data read before the save, still saying "Ann". The rows are replaced by whichever response arrives last, so the list goes back to "Ann" and stays there until the next refresh. With the new lines the first response is recognised as outdated and dropped, and "Bob" remains.

For the fetches I use a counter. Each call to `fetchLeaderboard` takes the next number before it launches, and after the response arrives it compares its own number with `latestFetch`. If they differ, the coroutine returns without touching state. The check stands before the null test, so an outdated failure cannot raise the error flag over a newer request either.

Cancelling the previous fetch job would be the obvious alternative, but it depends on how `LeaderboardApi` behaves under cancellation. The API reports failure as null, so it probably catches exceptions somewhere. If it also catches the cancellation exception, the cancelled coroutine would carry on with a null body and set `error = true` on behalf of a request nobody cares about. Comparing numbers after the call is right in either case, and the only cost is that an unwanted response is still received.

One consequence deserves a thought. If the newest fetch fails and an older one succeeds later, the older rows are dropped and the error flag stays. I accept that, since the rule stays simple and the next refresh recovers. The loading flag is safe as well: the newest request sets it when it starts, and it is also the one request whose answer is always handled.

Saves need different treatment, because dropping an answer does not undo what the server has stored. They have to be sent in sequence. I keep one save coroutine, held in `saveJob`, which sends a name, waits for the answer and then picks up `queuedName` if one is waiting. A single slot is enough instead of a list: if the player asks for "Bob" and then "Cid" while "Ann" is being sent, "Bob" never has to reach the server.

When the requested name equals the one in flight, the slot is set to null. This covers a double tap on save, which now sends one request instead of two. It also covers a less obvious sequence: "Ann" is being sent, "Bob" is queued, and the player changes back to "Ann" and saves again. The last wish is "Ann", so the queued "Bob" has to disappear, and assigning the result of `takeIf` does exactly that. I set `sendingName` before launching rather than inside the coroutine, so that an event arriving before the coroutine body starts is compared with the right name.

The status has to follow the last requested name. When an answer arrives while another name is queued, reporting "Saved." or the failure text would be premature, so the status is left at "Saving…" in both cases. A successful intermediate answer is still stored and still triggers a fetch. This matters if the following save fails: the server then holds the intermediate name, and the rows should show it. The additional fetch does no harm, because only the newest one is applied.

To decide whether the field still belongs to the sent name, I compare `submittedName(nameInput)` with the name that was sent, rather than the raw text. "  Ann  " is sent as "Ann", and the field should still be tidied to the resolved name, as happens today. The comparison goes through the same trimming and cutting as the sending, so both rules belong in one small function. A blank field works too: it is sent as an empty string, it matches, and the resolved name is written into the field.

The place of the new properties matters in Kotlin. Initializers and `init` blocks run in textual order, and `init` already calls `fetchLeaderboard`. A counter declared below that block would be incremented to 1 and then set back to 0 by its own initializer, so the first response would look outdated and the screen would stay empty until a later fetch. The properties therefore stand above `init`, with a comment that gives the reason. They are plain variables because events and these coroutines probably all run on the main thread; the scope is `viewModelScope`, which uses it by default.

Nothing changes for the code that creates or obtains the view model: Koin still passes it a `LocalStorageService` and a `LeaderboardApi`, and the screen still gets it through `koinViewModel`. The request body keeps its three keys, and the status texts stay as they are. Since the ordering state is private, the contract's `State` needs no new field.

Tests should use an API fake whose answers can be released by hand. One should type during a pending save and expect the typed text to survive while the resolved name is stored. Another should save "Ann", "Bob" and "Cid" in quick succession and expect exactly two requests, for "Ann" and "Cid", with "Saving…" shown in between. A third should save the same name twice and expect one request. The last should answer two fetches in reverse order, once with an older success and once with an older null, and expect the newer rows to remain without an error.

@@ -4,10 +4,13 @@
  * name. Sort and text events only rewrite state. Refresh and a successful save both go through
  * fetchLeaderboard, which parses the JSON response field by field into rows. Missing numbers
  * become zero, missing text becomes null, and all rows are replaced in one state update.
+ * Requests may overlap: only the newest list request is applied, names are sent one at a time
+ * with the last requested one winning, and text typed during a save is kept.
  */
 package online.milalia.features.leaderboard.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import online.milalia.core.BaseViewModel
 import online.milalia.core.data.LocalStorageService
@@ -27,6 +30,15 @@
     private val api: LeaderboardApi,
 ) : BaseViewModel<LeaderboardContract.Event, LeaderboardContract.State, LeaderboardContract.Effect>() {
 
+    // Number of the newest list request. It must stay above init, which starts the first fetch: a
+    // later initializer would reset the number afterwards.
+    private var latestFetch = 0
+
+    // The running save, the name it is sending, and the name to send after that one, if any.
+    private var saveJob: Job? = null
+    private var sendingName: String? = null
+    private var queuedName: String? = null
+
     init {
         // Restore the local player id and the stored display name into the name field.
         setState { copy(myPlayerId = localStorage.getOrCreatePlayerId(), nameInput = localStorage.getDisplayName() ?: "") }
@@ -44,37 +56,66 @@
             }
             is LeaderboardContract.Event.Refresh -> fetchLeaderboard()
             is LeaderboardContract.Event.NameInputChanged -> setState { copy(nameInput = event.value) }
-            is LeaderboardContract.Event.SaveName -> {
-                // The name is trimmed and then cut to 24 characters, so "  Ann  " is sent as
-                // "Ann".
-                val name = viewState.value.nameInput.trim().take(24)
-                setState { copy(nameStatus = "Saving…") }
-                // Send the name with the player's sync token; the server answers with the resolved display name.
-                viewModelScope.launch {
-                    val body = JSONObject().apply {
-                        put("playerId", localStorage.getOrCreatePlayerId())
-                        put("syncToken", localStorage.getOrCreateSyncToken())
-                        put("name", name)
-                    }
-                    // A null result is treated as failure, and the typed name stays in the field.
-                    val saved = api.setName(body)
-                    if (saved != null) {
-                        val resolved = saved.optString("displayName", "")
-                        // A blank server name is stored as null, but the field still shows the
-                        // blank value.
-                        localStorage.putDisplayName(resolved.ifBlank { null })
-                        setState { copy(nameInput = resolved, nameStatus = "Saved.") }
-                        // The list is reloaded so rows show the newly saved name.
-                        fetchLeaderboard()
-                    } else {
-                        setState { copy(nameStatus = "Could not save — check your connection and try again.") }
-                    }
-                }
+            is LeaderboardContract.Event.SaveName -> saveName()
+        }
+    }
+
+    // The name is trimmed and then cut to 24 characters, so "  Ann  " is sent as "Ann".
+    private fun submittedName(input: String) = input.trim().take(24)
+
+    private fun saveName() {
+        val name = submittedName(viewState.value.nameInput)
+        setState { copy(nameStatus = "Saving…") }
+        if (saveJob?.isActive == true) {
+            // Only the last requested name has to follow; asking again for the one being sent
+            // drops whatever was queued.
+            queuedName = name.takeIf { it != sendingName }
+            return
+        }
+        sendingName = name
+        queuedName = null
+        saveJob = viewModelScope.launch {
+            var next: String? = name
+            while (next != null) {
+                sendName(next)
+                next = queuedName
+                sendingName = next
+                queuedName = null
             }
         }
     }
 
+    // Send the name with the player's sync token; the server answers with the resolved display name.
+    private suspend fun sendName(name: String) {
+        val body = JSONObject().apply {
+            put("playerId", localStorage.getOrCreatePlayerId())
+            put("syncToken", localStorage.getOrCreateSyncToken())
+            put("name", name)
+        }
+        val saved = api.setName(body)
+        // While another name is queued, the status stays "Saving…" until that one is answered.
+        val isLast = queuedName == null
+        if (saved == null) {
+            // A null result is treated as failure, and the typed name stays in the field.
+            if (isLast) setState { copy(nameStatus = "Could not save — check your connection and try again.") }
+            return
+        }
+        val resolved = saved.optString("displayName", "")
+        // A blank server name is stored as null, but the field still shows the blank value.
+        localStorage.putDisplayName(resolved.ifBlank { null })
+        setState {
+            copy(
+                // Text typed since the name was sent is kept.
+                nameInput = if (submittedName(nameInput) == name) resolved else nameInput,
+                nameStatus = if (isLast) "Saved." else nameStatus,
+            )
+        }
+        // The list is reloaded so rows show the newly saved name.
+        fetchLeaderboard()
+    }
+
     private fun fetchLeaderboard() {
+        val request = ++latestFetch
         viewModelScope.launch {
             // The loading flag is set only when no rows exist yet, so a refresh keeps showing the
             // old rows.
@@ -82,6 +123,8 @@
             // The request always uses LEVEL's api value; the selected sort and direction in state
             // are never sent.
             val body = api.fetchLeaderboard(LeaderboardSort.LEVEL.apiValue)
+            // A newer request has started meanwhile, so this answer, good or bad, is outdated.
+            if (request != latestFetch) return@launch
             if (body == null) {
                 // Existing rows are kept on failure; only the flags change.
                 setState { copy(loading = false, error = true) }
